In a team match, helmet colours that are changed for one heat never go back. The four riders of each of the two nominated last heats are given red, blue, yellow and white. A reserve who replaces an injured rider takes over that rider's colour. All of them keep the borrowed colour for every later heat and on the control centre.

A rider nominated for both last heats is worse off: the second save overwrites his real colour with the borrowed one. Each rider should race later heats, and leave the match, in his own helmet colour.

Helmet colours change in two places today. When InitNextRace sets up the heat at index 13 or 14, it picks four riders by points. For each one it copies m_iHelmetColorIndex into m_iRestore_HelmetColorIndex and then writes one of GT_HELMET_RED, GT_HELMET_BLUE, GT_HELMET_YELLOW or GT_HELMET_WHITE. ReplaceRaceRider does the same kind of thing for the incoming rider. It saves his colour and then gives him the colour of the rider whose box he takes. Both places save the old value "for restoring". As far as I can tell, nothing in the match flow ever puts it back. So the saved value is probably only read, if at all, somewhere after the match.

This has visible effects. A reserve who comes in for an injured rider through InitNextRace, or through the reserve and injury screens that call ReplaceRaceRider, keeps the borrowed colour. That lasts for all his remaining table heats. FillCenterGUI passes m_iHelmetColorIndex straight to SetHelmetColor, so the control centre shows him in a colour that is not his.

The nominated heats have a worse problem because the save is unconditional. Suppose a rider's own colour is 1. He is third by points in his team after heat 13, so heat index 13 gives him GT_HELMET_RED (0) and saves 1. He then scores well and becomes one of his team's two best, so heat index 14 picks him again. The save now copies his current colour, 0, over the restore field, and he gets GT_HELMET_BLUE or RED again. After the match his colour is a nominated one and his saved colour is 0 as well. The real 1 is lost in both fields.

The fix is to make the borrowed colour last for exactly one heat. I want one small place that records a colour change and one that undoes it. A colour change goes through a helper that saves the rider's current colour only the first time he is recoloured since the last restore. It puts him in a private list of recoloured riders and then writes the new colour. A restore method walks that list, writes m_iRestore_HelmetColorIndex back into m_iHelmetColorIndex, and clears the list. The four assignment pairs in each nominated branch shrink to four helper calls. ReplaceRaceRider uses the same helper for the incoming rider.

I considered restoring at the top of InitNextRace instead of after scoring. That does not cover the last heat, because EndRace(riders_) does not call InitNextRace once the race number reaches RACE_FINAL. It also leaves the colours wrong while the final results are on screen and when the match is left. The better point is in EndRace(riders_), right after the loop that hands each rider's place and points to m_Tournament.Results. That comes before both branches: the per-round table update followed by InitNextRace, and the RACE_FINAL branch that calls Results. That way every heat is scored in the colours it was run in, and the next line-up starts from real colours.

The EndRace(riders_) placement matters for the simulated heats too. ToPlayerRun and ToFinal call EndRace() and then EndRace(m_oRaceRiders) in a loop. Every simulated heat therefore goes through the same restore before the next InitNextRace. The nominated heats get clean saves even when the player skips ahead.

I also restore in Destroy, before the track flatter is deleted. League destroys the previous tournament before it builds a new one. A match can be left while a heat is set up but not scored, for example with a reserve already swapped in. Its recoloured riders would otherwise carry the borrowed colour into the next match.

The list of recoloured riders covers an injured nominated rider. In heat index 13 or 14 he is first recoloured by the nominated branch. Then InitNextRace's injury loop replaces him through ReplaceRaceRider. He is already in the list, and ReplaceRaceRider recolours only the reserve, so he is not saved again. The reserve is recoloured with the box colour and saved once. Both riders are restored after the heat. The guard also makes a repeated swap in the same heat safe, where the player picks a reserve and then changes his mind.

There is a type detail. Nothing here tells me whether m_iHelmetColorIndex and m_iRestore_HelmetColorIndex are bytes or ints; they only need to be assignable to each other. The GT_HELMET constants are bytes. So the helper takes a byte colour, ReplaceRaceRider casts the box colour to byte, and the restore casts the saved value to byte. Colour indices are 0 to 3, so the casts lose nothing whatever the field type is.

The restore only overwrites m_iHelmetColorIndex with the value already in m_iRestore_HelmetColorIndex and leaves the restore field as it is. Any later code that probably resets colours from the restore field gets the same result as before. For riders nominated twice it now gets the true colour instead of a borrowed one.

Examples with the rider above, own colour 1. Today: after heat index 13 his colour is 0 and restore is 1. After heat index 14's setup his colour is a nominated one and restore is 0, and he ends the match that way. With the change: after heat index 13 is scored his colour returns to 1. Heat index 14 saves 1 again, and after the last heat he is back at 1 with restore 1. A reserve who takes a box coloured 2 in heat 6 races that heat in 2 and shows his own colour again in heat 7.

Callers see no other difference. ReplaceRaceRider keeps its signature and still builds a new RaceRiders with the same boxes. ReserveSelect and RaceInjury still get the box colour on the incoming rider for the heat being set up. Points, standings, table columns and the order of screens are untouched. The comments on the helmet constants and on ReplaceRaceRider currently speak only of saving. They need to say that the colour is put back once the heat is scored.

A test should run a match in which one rider is nominated for both heat indices 13 and 14. It should check that his m_iHelmetColorIndex equals his starting colour after each scored heat and after Results. It should also check that an injured-rider replacement in a table heat leaves the reserve in his own colour for his next heat. A third case should call Destroy between InitNextRace and scoring and confirm that the line-up's colours are back to their originals.

@@ -27,8 +27,9 @@
 	public static final float FAVOURITE = 0.7f;
 	
 	/**
-	 * Helmet colour indices given to the four riders of the two last heats; each rider's previous
-	 * colour is saved in m_iRestore_HelmetColorIndex before it is overwritten.
+	 * Helmet colour indices given to the four riders of the two last heats; each rider's own
+	 * colour is saved in m_iRestore_HelmetColorIndex before it is overwritten and put back once
+	 * that heat has been scored.
 	 */
 	public static final byte GT_HELMET_RED = 0;
 	public static final byte GT_HELMET_BLUE = 1;
@@ -166,6 +167,12 @@
 	 * Filled only when the heat numbered RACE_FINAL ends, with the riders of that heat.
 	 */
 	private ArrayList m_cRidersFinal;
+	/**
+	 * Riders whose helmet colour was changed for the heat being set up or run, either as one of the
+	 * four riders of a nominated heat or as a rider brought in by ReplaceRaceRider; each keeps its
+	 * own colour in m_iRestore_HelmetColorIndex until RestoreHelmetColors puts it back.
+	 */
+	private ArrayList m_cRecoloredRiders = new ArrayList();
 
 	RaceRiders m_oRaceRiders;
 	Commentator m_oCommentator;
@@ -359,7 +366,8 @@
 
 	/**
 	 * Rebuilds the line-up box by box, putting SelectedTeamRider in the selected rider's box; the
-	 * incoming rider takes over that box's helmet colour after saving its own for restoring.
+	 * incoming rider takes over that box's helmet colour for this heat and gets its own colour back
+	 * once the heat has been scored.
 	 */
 	void ReplaceRaceRider(Rider SelectedRaceRider, Rider SelectedTeamRider)
 	{
@@ -372,11 +380,39 @@
 			else
 			{
 				temp[i] = SelectedTeamRider;
-				temp[i].m_iRestore_HelmetColorIndex = temp[i].m_iHelmetColorIndex;
-				temp[i].m_iHelmetColorIndex = r.m_iHelmetColorIndex;
+				SetHeatHelmetColor(temp[i], (byte)r.m_iHelmetColorIndex);
 			}
 		}
 		m_oRaceRiders = new RaceRiders(temp[0],temp[1],temp[2],temp[3]);
+	}
+	
+	/**
+	 * Gives the rider a helmet colour for the current heat only. The rider's own colour is saved
+	 * in m_iRestore_HelmetColorIndex the first time it is changed since the last restore, so a
+	 * second change before the heat is scored never saves a borrowed colour.
+	 */
+	void SetHeatHelmetColor(Rider r, byte iColor)
+	{
+		if(!m_cRecoloredRiders.contains(r))
+		{
+			r.m_iRestore_HelmetColorIndex = r.m_iHelmetColorIndex;
+			m_cRecoloredRiders.add(r);
+		}
+		r.m_iHelmetColorIndex = iColor;
+	}
+	
+	/**
+	 * Puts back the saved helmet colour of every rider recoloured since the last call and empties
+	 * the list; the saved value itself is left as it is.
+	 */
+	void RestoreHelmetColors()
+	{
+		for(int i = 0; i < m_cRecoloredRiders.size(); i++)
+		{
+			Rider r = (Rider)m_cRecoloredRiders.get(i);
+			r.m_iHelmetColorIndex = (byte)r.m_iRestore_HelmetColorIndex;
+		}
+		m_cRecoloredRiders.clear();
 	}
 	
 	public int GetRaceNumber()
@@ -493,14 +529,10 @@
 				Rider r3 = m_TeamVisitor.GetRiderByPoints(2);
 				Rider r4 = m_TeamVisitor.GetRiderByPoints(3);
 
-				r1.m_iRestore_HelmetColorIndex = r1.m_iHelmetColorIndex;
-				r1.m_iHelmetColorIndex = GT_HELMET_RED;
-				r2.m_iRestore_HelmetColorIndex = r2.m_iHelmetColorIndex;
-				r2.m_iHelmetColorIndex = GT_HELMET_BLUE;
-				r3.m_iRestore_HelmetColorIndex = r3.m_iHelmetColorIndex;
-				r3.m_iHelmetColorIndex = GT_HELMET_YELLOW;
-				r4.m_iRestore_HelmetColorIndex = r4.m_iHelmetColorIndex;
-				r4.m_iHelmetColorIndex = GT_HELMET_WHITE;
+				SetHeatHelmetColor(r1, GT_HELMET_RED);
+				SetHeatHelmetColor(r2, GT_HELMET_BLUE);
+				SetHeatHelmetColor(r3, GT_HELMET_YELLOW);
+				SetHeatHelmetColor(r4, GT_HELMET_WHITE);
 					
 				m_oRaceRiders = new RaceRiders(r1, r3, r2, r4);
 			}
@@ -514,14 +546,10 @@
 				Rider r3 = m_TeamVisitor.GetRiderByPoints(0);
 				Rider r4 = m_TeamVisitor.GetRiderByPoints(1);
 				
-				r1.m_iRestore_HelmetColorIndex = r1.m_iHelmetColorIndex;
-				r1.m_iHelmetColorIndex = GT_HELMET_RED;
-				r2.m_iRestore_HelmetColorIndex = r2.m_iHelmetColorIndex;
-				r2.m_iHelmetColorIndex = GT_HELMET_BLUE;
-				r3.m_iRestore_HelmetColorIndex = r3.m_iHelmetColorIndex;
-				r3.m_iHelmetColorIndex = GT_HELMET_YELLOW;
-				r4.m_iRestore_HelmetColorIndex = r4.m_iHelmetColorIndex;
-				r4.m_iHelmetColorIndex = GT_HELMET_WHITE;
+				SetHeatHelmetColor(r1, GT_HELMET_RED);
+				SetHeatHelmetColor(r2, GT_HELMET_BLUE);
+				SetHeatHelmetColor(r3, GT_HELMET_YELLOW);
+				SetHeatHelmetColor(r4, GT_HELMET_WHITE);
 				
 				
 				m_oRaceRiders = new RaceRiders(r3, r1, r4, r2);
@@ -741,6 +769,10 @@
 
 			rider.m_Tournament.Results((byte)(m + 1), (rider.m_Race.m_iPoints));
 		}
+		
+		// Borrowed helmet colours last only for the heat just scored, so every recoloured rider
+		// gets its own colour back before the next line-up is set up or the match is settled.
+		RestoreHelmetColors();
 
 		if(m_iRaceNumber < RACE_FINAL)
 		{
@@ -1199,6 +1231,8 @@
 	void Destroy()
 	{
 		GameObject.CrashLogInfo("GameTour.Destroy();\n");
+		// Colours borrowed for a heat that was set up but never scored are given back as well.
+		RestoreHelmetColors();
 		m_TrackFlatter.delete();
 		super.Destroy();
 	}
